Sending a crash report tells the caller nothing: a delivered report, a refused one and one too incomplete to post all look the same. Let callers optionally learn whether the server accepted the report, so they can react, while existing calls keep working as they are.

Today `send()` returns nothing and takes nothing. An invalid report makes it return early, and for a valid one the outcome is worked out only inside the lambda given to `CrashReportStore.sendReports`, where it decides whether `delete()` runs and is then lost. Code that wants to say "report sent" or plan its own retry has nothing to go on.

The post finishes through a callback, so a Boolean return value would have to be given before the answer exists, or would have to block. An optional callback parameter fits the shape already there. I default it to null so that a bare `send()` still compiles and does what it does now, and I put `@JvmOverloads` on it so the no-argument method also remains for Java callers and for code compiled earlier. I pass a plain Boolean rather than the response, because success already has one definition here, no error plus a true `success` field, and callers should not have to repeat it.

An invalid report should answer false straight away, otherwise a waiting caller hangs on something that is never posted. A post that never completes gives no answer, and I say so in the comment, along with the fact that the callback runs on whatever thread delivers the response. I call it after `delete()`, so an exception thrown by the caller's code cannot leave an accepted report stored. The opening comment says `send` does nothing for an invalid report, which stops being quite true, so it needs rewording.

Take a response with no error and `{"success": true}`: now the file is deleted and the caller hears nothing; afterwards the file is deleted and the callback gets true. With `{"success": false}` the report stays stored in both cases, but the callback gets false. A test should pin those two, a response carrying an error, and a report built from a null throwable, which should give false without anything being posted.

@@ -2,7 +2,7 @@
  * Builds crash reports from throwables or from saved files, writes them to storage and posts them
  * through CrashReportStore. create stamps a report with the current time, which also names its
  * file, and load rebuilds a report from such a file. Only a report with a type, a call stack and a
- * time counts as valid; save and send do nothing for any other. compareWith orders reports newest
+ * time counts as valid; save and send store and post no other. compareWith orders reports newest
  * first, and toString turns one into JSON.
  */
 package diagnostics
@@ -98,18 +98,27 @@
     /**
      * Saves the report and posts it at once. It is deleted when the post succeeds; otherwise it
      * stays stored for CrashHandler's next send.
+     *
+     * onResult, if given, gets true when the server accepted the report and false when it did not,
+     * on the thread that delivers the response. A report that is not valid is never posted and
+     * gives false at once. A post that never completes gives no result.
      */
-    fun send() {
+    @JvmOverloads
+    fun send(onResult: ((Boolean) -> Unit)? = null) {
         if (!isValid()) {
+            onResult?.invoke(false)
             return
         }
         // Saved first, so the file is there for delete to remove after a successful post. It stays
         // on disk if the post fails or never completes.
         save()
         CrashReportStore.sendReports("crash_reports", JSONArray().put(this)) { response ->
-            if (response.error == null && response.jsonObject?.optBoolean("success") == true) {
+            val accepted = response.error == null && response.jsonObject?.optBoolean("success") == true
+            if (accepted) {
                 delete()
             }
+            // Called last, so an accepted report is already deleted if onResult throws.
+            onResult?.invoke(accepted)
         }
     }
 
